The wrapper metric's collected statistics give max, min, mean and variance of the ratings recorded during a call-tree traversal, but they never say how many of those invocations actually count as wrappers. Anyone wanting that count has to rate the tree a second time through isWrapper. The statistics should also report how many recorded ratings cross the wrapper threshold, and what share of all recorded ratings that is.

Today `updateStats` is the single point where ratings of one traversal get accumulated. It only acts while `_duringTraversal` is set and only for invocations with children. The first such rating after `traversalEnter` resets the sums, and every later one adds to `_maxRating`, `_minRating`, `_sumRating`, `_sumSquaresRating` and `_numRating`. The search dialog drives this by calling `traversalEnter`, then `updateStats` with each invocation's `rate` result, then `traversalExit`. None of those accumulators relates a rating to `THRESHOLD`, which is the value `isWrapper` uses to decide what a wrapper is. So the traversal ends knowing the spread of ratings but not how many wrappers it passed.

I could count wrappers by having callers call `isWrapper` during the same walk. That rates each invocation again, which means grouping its children by method a second time, and it leaves the count outside the accumulators it belongs with. Since the rating already reaches `updateStats`, the natural place is a new static counter `_numWrappers` beside `_numRating`. It is reset in the same first-time branch and bumped after either branch when `rating > THRESHOLD`. That strict comparison matches `isWrapper`, so a rating of exactly `THRESHOLD` is not counted, and the count agrees with what `isWrapper` would answer for the same invocations. Two instance accessors follow the style of `num()` and friends: `numWrappers()` and `wrapperFraction()`, the count divided by `_numRating`.

As for edge cases, `mean()` divides by `_numRating` without a guard. For the new fraction I return 0 when `_numRating` is 0, so a shared instance that has never recorded anything yields 0 and not NaN. The reset happens in the first-time branch like all the other accumulators. That keeps the behaviour uniform: a traversal with no eligible invocations leaves every figure, the new count included, at its previous value. Leaves stay excluded, because the counting sits inside the existing `numberOfChildren() != 0` guard, and `rate` gives them 0.0 anyway. Nothing existing changes. `rate`, `isWrapper` and the other accessors keep their results, and every current caller compiles as before.

Here are two examples. Take an invocation with one child, one distinct child method and a base time of 0 against any positive stack time. `rate` gives 0.5*1.0 + 0.35*1.0 + 0.15*1.0 = 1.0, which exceeds 0.95. Today that only feeds the existing accumulators. With the counter, `numWrappers()` also becomes 1. Now take an invocation with two children calling two distinct methods. Both gates are 0.5, so its rating is at most 0.5 + 0.175 + 0.075 = 0.75. It is recorded in `_numRating` but not counted. After recording both, `wrapperFraction()` is 0.5.

A test should run `traversalEnter`, feed `updateStats` the ratings 1.0, 0.95 and 0.75 for invocations with children, and check that `numWrappers()` is 1 and `wrapperFraction()` is 1/3. A second `traversalEnter` followed by a single 0.5 rating should show the count reset to 0. Outside a traversal, a call should change nothing.

@@ -16,6 +16,7 @@
     */
    static double _maxRating, _minRating, _sumSquaresRating, _sumRating;
    static int _numRating;
+   static int _numWrappers; //recorded ratings above THRESHOLD
    static boolean _firstTime = true;
    static boolean _duringTraversal = false; //in call tree traversal?
    static WrapperFinder _sharedInstance = new WrapperFinder();
@@ -109,6 +110,7 @@
 	    _maxRating = rating; _minRating = rating; _sumRating = rating;
 	    _sumSquaresRating = rating*rating;
 	    _numRating = 1;
+	    _numWrappers = 0;
 	    _firstTime = false;
 	 }
 	 else {
@@ -118,7 +120,24 @@
 	    _sumSquaresRating += rating*rating;
 	    _numRating += 1;
 	 }
+	 // Strictly greater, matching isWrapper.
+	 if (rating > THRESHOLD)
+	    _numWrappers += 1;
       }
+   }
+
+   /** Returns how many recorded ratings exceed THRESHOLD, i.e. how
+    * many of the rated invocations isWrapper would accept.
+    */
+   public int numWrappers() {return _numWrappers;}
+
+   /** Returns the portion of recorded ratings that exceed THRESHOLD,
+    * or 0 if no rating has been recorded.
+    */
+   public double wrapperFraction()
+   {
+      if (_numRating == 0) return 0.0d;
+      return (double)_numWrappers/(double)_numRating;
    }
 
    public double variance()
